A report request holds its type, period, recipients and filter as plain strings, and it accepts whatever it is given. Nothing can say whether a request is fit to send. A misspelt type, a start date without an end date, a filter outside the known choices or an empty recipient all look the same as a good request. Let a request tell its holder whether it is complete and, if not, everything that is wrong at once, so that a screen can point at the right field. Setting, reading and parcelling a request must behave as they do today.

The class is a holder of strings. The setters store what they receive, and the getters hand it back: setTaxYear assigns taxYear, setFilterType assigns filterType, and the end date goes through DateUtils before it is kept. That is fine for carrying data between components, but the object never has an opinion about its own content. A request with nothing filled in and one ready to go are equally acceptable to it.

The knowledge needed for such an opinion is already here, only unused. The six report types exist as constants that feed the ReportType annotation, and the filter choices exist as the ReportFilterType enum. The comment on that enum admits that the filterType field is a plain string and that nothing in the class links the two. So the class knows the legal values and never compares anything with them.

The export screen fills the request step by step: it sets the recipients, the tax year, the duration and the filter, and it sets or clears the two dates in separate calls. Between those calls a request can be half built, for instance with a start date and no end date. That is a normal state while someone is choosing, so the object has to tolerate it and only be able to name it.

That rules out checks that throw inside the setters. A throwing setter would break the order in which callers work today, and it could report only the first fault it met. I prefer a question asked at the end: findProblems looks at the current strings and returns a set of ReportProblem values, and canBeSent is true when that set is empty. The setters keep their behaviour.

I return a set of enum values and not message texts, because wording belongs to the screen and its translations. The enum uses lower camel constants like ReportFilterType. EnumSet iterates in declaration order, so a screen that shows only the first problem gets a stable answer: recipients first, then the type, the period and the filter. A new set is built on each call, so a caller may alter it without touching the request.

For the type there are two distinct faults. A blank type is missingReportType, and a text that is none of the six constants is unknownReportType. hasKnownReportType switches over the constants, which works because they are compile-time strings. The annotation has source retention, so it cannot be consulted at run time and the switch has to repeat its list. I say so in the comment above the constants, because a seventh type now has to be entered there as well.

Take a request with recipients filled in, a tax year of "2019" and the type "tax_summry". Today getReportType returns "tax_summry" and nothing marks it as wrong. With the new code getReportType still returns the same text, findProblems returns a set holding only unknownReportType, and canBeSent is false. With "tax_summary" in its place the set is empty and canBeSent is true.

The period needs more care, since there are three ways to state it: a duration, a tax year or a pair of dates. hasPeriod accepts any one of them. I do not demand that only one is used, because a duration may well be stored next to explicit dates as the label of a custom range, and the class has nothing that forbids it. I also do not tie a particular way to a particular report type; that rule would be a guess about the server. Whether every type, receipts included, really needs a period still has to be checked before a screen blocks sending on it.

A single date is a fault in its own right. If exactly one of startDate and endDate is filled, the answer is incompleteDateRange, even when a duration is also present, because a lone date is hardly ever intended. In that case I do not report missingPeriod too: the user has begun to give a period, and two complaints about one field would confuse. So a request with a known type, recipients, a start date and nothing else gives just incompleteDateRange, while the same request without the start date gives just missingPeriod.

The dates are cleared by passing null to their setters, and what DateUtils returns for null is probably null or an empty string. I do not want to depend on which, so isBlank treats null, empty and whitespace-only text alike. It uses only String methods and no Android helper, which keeps the rules simple to exercise in a plain unit test.

The filter is optional. A blank filterType raises nothing, since a request for a mileage log, say, probably has no use for one. A filled one must match an enum name, and ReportFilterType.fromValue does that comparison exactly, returning null when there is no match. I avoid valueOf because it throws for an unknown name. The match is case-sensitive: "business" passes and "Business" gives unknownFilterType. The screen sets the filter from the enum's text in one place and from a displayed text in another; if that displayed text is translated, it would be flagged, and that has to be checked when the screen starts asking.

Some things I leave out on purpose. I do not check that the start precedes the end, because both are held as text whose format DateUtils decides, and parsing it back here would tie the class to that format. I do not check the shape of the recipients either, since the string may hold several of them and no separator is defined here. A request that passes is complete and made of known values, which is less than a promise that the server accepts it.

No field is introduced, and that matters beyond tidiness. The seven strings are probably what gets serialised for the server, and they are what the Parcel carries by position, so a stored result would risk leaking into either. The problems are worked out from the strings each time and so cannot go stale after a setter call. I also avoid names beginning with get or is for the new public methods, in case some mapper reads properties by name. The existing accessors keep their names and types, so the Kotlin property syntax that callers use goes on working.

Tests should pin the boundaries. A new request should give exactly missingRecipients, missingReportType and missingPeriod, in that order. Each of the six constants should count as known. Either date alone should give incompleteDateRange, with and without a duration, and both together should satisfy the period. Each enum name should pass as a filter, null should pass, and a capitalised one should not. A last case should ask for the problems, fix one of them through its setter and ask again, to show that the answer follows the current state.

@@ -4,13 +4,16 @@
  * they receive, except the two date setters, which turn a Date into a string through DateUtils, so
  * the getters hand back strings. writeToParcel and the Parcel constructor must move the seven
  * fields in the same order because a Parcel is read back by position, and CREATOR is what Android
- * uses to rebuild instances.
+ * uses to rebuild instances. No setter rejects a value; findProblems tells what still keeps the
+ * request from being sent, and it works that out from the current strings on every call.
  */
 package com.intuit.qbse.components.datamodel.reports;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.intuit.core.util.DateUtils;
@@ -19,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Reports implements Parcelable {
 
@@ -36,18 +41,32 @@
     }
 
     /**
-     * Filter choices as an enum; the filterType field is a plain string, and nothing in this class
-     * links the two.
+     * Filter choices as an enum; the filterType field is a plain string, and fromValue links the
+     * two.
      */
     public enum ReportFilterType{
         all,
         business,
         personal,
-        unreviewed
-    }
-
-    /**
-     * The values accepted by the ReportType annotation above.
+        unreviewed;
+
+        /**
+         * Returns the choice whose name is exactly the given text, or null if there is none.
+         */
+        @Nullable
+        public static ReportFilterType fromValue(String value) {
+            for (ReportFilterType filterType : values()) {
+                if (filterType.name().equals(value)) {
+                    return filterType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values accepted by the ReportType annotation above. The annotation is gone at run time,
+     * so hasKnownReportType lists them again; a new value has to be entered in both.
      */
     public final static String kReportTypeTaxSummary = "tax_summary";
     public final static String kReportTypePAndL = "p_and_l";
@@ -55,6 +74,18 @@
     public final static String kReportTypeMileageLog = "mileage_log";
     public final static String kReportTypeTransactionLog = "transaction_log";
     public final static String kReportTypeReceipts = "receipts";
+
+    /**
+     * What can keep a request from being sent, in the order in which findProblems reports it.
+     */
+    public enum ReportProblem {
+        missingRecipients,
+        missingReportType,
+        unknownReportType,
+        missingPeriod,
+        incompleteDateRange,
+        unknownFilterType
+    }
 
     private String filterType;
     private String recipients;
@@ -75,6 +106,13 @@
         return endDate;
     }
 
+    /**
+     * True only when both explicit dates are set; one date alone is not a range.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(startDate) && !isBlank(endDate);
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -87,6 +125,26 @@
         return reportType;
     }
 
+    /**
+     * True when the report type is one of the kReportType values.
+     */
+    public boolean hasKnownReportType() {
+        if (reportType == null) {
+            return false;
+        }
+        switch (reportType) {
+            case kReportTypeTaxSummary:
+            case kReportTypePAndL:
+            case kReportTypeTaxDetails:
+            case kReportTypeMileageLog:
+            case kReportTypeTransactionLog:
+            case kReportTypeReceipts:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -95,6 +153,13 @@
         return taxYear;
     }
 
+    /**
+     * True when the request says which time it covers, by a duration, a tax year or both dates.
+     */
+    public boolean hasPeriod() {
+        return !isBlank(duration) || !isBlank(taxYear) || hasDateRange();
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -107,6 +172,10 @@
         this.endDate = DateUtils.dateToString(endDate);
     }
 
+    /**
+     * Stores the text as it is. A text that is no ReportFilterType name is kept too, and
+     * findProblems reports it.
+     */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
@@ -125,6 +194,51 @@
 
     public void setTaxYear(String taxYear) {
         this.taxYear = taxYear;
+    }
+
+    /**
+     * Returns everything that keeps this request from being sent, or an empty set if it is
+     * complete. The filter is optional, so only a filter that is set and unknown counts. The order
+     * of the two dates and the form of the recipients are not checked.
+     */
+    @NonNull
+    public Set<ReportProblem> findProblems() {
+        final Set<ReportProblem> problems = EnumSet.noneOf(ReportProblem.class);
+
+        if (isBlank(recipients)) {
+            problems.add(ReportProblem.missingRecipients);
+        }
+
+        if (isBlank(reportType)) {
+            problems.add(ReportProblem.missingReportType);
+        } else if (!hasKnownReportType()) {
+            problems.add(ReportProblem.unknownReportType);
+        }
+
+        // A lone date is reported as such, even next to a duration or a tax year, and then the
+        // period is not reported as missing as well.
+        if (isBlank(startDate) != isBlank(endDate)) {
+            problems.add(ReportProblem.incompleteDateRange);
+        } else if (!hasPeriod()) {
+            problems.add(ReportProblem.missingPeriod);
+        }
+
+        if (!isBlank(filterType) && ReportFilterType.fromValue(filterType) == null) {
+            problems.add(ReportProblem.unknownFilterType);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
